The first time this screen opens, nothing is stored yet, so it always preselects the 12 Hours row, even on a watch set to 24-hour time. With no saved choice, it should preselect the row that matches the watch's own clock format.

When "digitalclocklta" is missing from the "settings" preferences, onCreate falls back to a hardcoded 1. Digital_Clock_switcher doubles as the row index, so that value picks the 12 Hours row for scrollToPosition. The same value is what onClick saves and sends again if a tap lands on neither row. On a watch already set to 24-hour time, the screen offers the opposite of what the user sees everywhere else. The platform already knows the answer through android.text.format.DateFormat.is24HourFormat.

I want to change only the fallback and leave the stored format alone. The key, the 0/1 meaning, the DataMap names and the message path all stay as they are, because other screens and the watch face depend on them. One alternative is a third "follow system" row. That would need a new stored value that the receiving side does not understand, plus a new icon, so it is out of scope. Instead, a small private helper returns 0 when the system uses 24-hour time and 1 otherwise. The helper is the getInt default in onCreate. I need one new import for DateFormat. The comment that describes the default of 1 no longer holds, so I will replace it.

Two examples. On a 24-hour watch with no stored key, the current code sets Digital_Clock_switcher to 1 and scrolls to 12 Hours. The new code sets it to 0 and scrolls to 24 Hours. With a stored 1 on that same watch, both versions read 1, because a saved choice always wins. The system format is only a fallback.

Edge cases. The choice is stored only on a tap. If the user backs out without tapping, nothing is written, and the next visit follows the system format again. The watch face side probably has its own default for the key until a value is sent, and that still has to be checked separately. A test should confirm that with empty preferences the initial value matches is24HourFormat, and that an existing stored value overrides it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WearableListView;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -55,12 +56,21 @@
         viewItemList.add(new ListViewItem(R.drawable.digital_12_hour_icon, "12 Hours"));
 
         SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // The default of 1 preselects the 12 Hours row when nothing has been stored yet.
-        Digital_Clock_switcher = prefs.getInt("digitalclocklta",1);
+        // When nothing has been stored yet, the row matching the watch's own 12/24-hour setting
+        // is preselected; a stored choice always takes precedence.
+        Digital_Clock_switcher = prefs.getInt("digitalclocklta", systemDigitalClockDefault());
         // The stored value doubles as the row index: 0 is 24 Hours and 1 is 12 Hours.
         listView.scrollToPosition(Digital_Clock_switcher);
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
+    }
+
+    /**
+     * Returns the row index that matches the device's clock format: 0 when the system uses
+     * 24-hour time and 1 otherwise.
+     */
+    private int systemDigitalClockDefault() {
+        return DateFormat.is24HourFormat(this) ? 0 : 1;
     }
 
     @Override
